onBindViewHolder in the TvSkillItemTemplate mini details presenter is harder to follow than its job warrants. Working out whether the item carries a skill template takes two separate guards, a local declared well before it is used, and a second local for the same object after a cast. The field-by-field copying then sits in the same block. Please simplify it so that the method reads as reset, find the template, find the provider, fill in, show. Behaviour must stay exactly as it is, including which items leave a cleared view and how cast failures are reported. Keep the comments accurate.

The bind method has one simple story: clear the view, and if the item is a card with a TvSkillItemTemplate and there is a provider to write to, fill in four fields and play the show. The present lines tell that story with a lot of interruption. The question "is this a skill item?" is answered by an instanceof check on the object, an assignment, an instanceof check on the template, and then a cast into another variable. Only after all of that does the code reach the provider.

The awkwardness comes mostly from the locals. itemTemplate is declared as a blank final at the top of the method, ahead of resetView, although nothing touches it until inside the try. Once the second guard passes, tvSkillItemTemplate refers to the same object under a narrower type, so two names are in scope for one thing. A reader has to check that the first is never used again, and a comment is needed just to explain why the cast is safe.

I want the type question answered in one place that gives back either a TvSkillItemTemplate or null. toSkillTemplate does that: it returns null for anything that is not an ItemCard, reads the template data, and returns it cast when it is a TvSkillItemTemplate, otherwise null. With the instanceof and the cast in one expression, the safety of the cast is evident and the comment about it can go. The bind method is left with one null check for the template, which matches the null check it already does for the provider.

The second piece is the copying. The four setter calls are a plain mapping from template to provider, with no decisions in them, so they move to populateSkillDetails. The note that rating and count pass through unchanged belongs with that mapping. The note that everything is set before playShow is about ordering in the caller, so it stays there. Splitting them that way keeps each comment beside the code it describes.

I considered folding the two instanceof checks into one long condition inside onBindViewHolder. That would need the cast to ItemCard and the getTemplateData call inside the condition, then the same call again to get the value, and I don't want the template fetched twice. I also considered dropping the try block, since the explicit casts are all guarded. But the results of getTemplateData and getDataProvider are assigned to specific types, and if either method is generic, which I would have to check, a cast failure can still arise at the assignment. So the catch stays, and both helpers are called from inside the try, so any ClassCastException they raise still goes to UnhandledException.onException with the same TAG.

For the same reason I keep the intermediate TvItemTemplate local in toSkillTemplate instead of assigning getTemplateData straight to the narrower type. If the return type is inferred from the target, asking for TvSkillItemTemplate directly would turn a quiet early return for other templates into a reported cast failure. Keeping the same target type avoids that whichever way the method is declared.

Take two inputs. If o is the string "abc", the present code resets the view, fails the first instanceof and returns; with the new code toSkillTemplate returns null and the method returns at its null check, with the view still reset and the provider never looked up. If o is an ItemCard whose TvSkillItemTemplate has display name "Trivia" and mini details text "Daily quiz", both forms call setTitle with "Trivia", setDescription with "Daily quiz", then the two rating setters, and then playShow. A card whose template data is null fails the instanceof test in both versions and ends as a cleared view.

Nothing changes for callers. The selector that registers this presenter for TvSkillItemTemplate uses only the constructor, and the helpers are private and static because they need no presenter state. The file's leading comment does need attention, since it speaks of early returns for three cases, while the method now has two, the first covering both a wrong item and a wrong template. The comment on the provider's type also says its rating setters are used below, so I reword it to point to where they are called.

Tests should pin the outcomes, not the helpers. A non-card object, a card with another template and a missing provider should each reset the view and never reach playShow. A skill card should deliver all four values to the provider before playShow runs. A ClassCastException thrown from getTemplateData is worth a case too, because it shows that the template lookup is still covered by the catch.

@@ -1,8 +1,8 @@
 /*
  * Binds an ItemCard holding a TvSkillItemTemplate into an app mini details view with title,
  * description, star rating and rating count, then calls playShow. onBindViewHolder resets the view
- * and then uses early returns for three cases: a non-ItemCard, another template type, or a missing
- * AppMiniDetailsDataProvider. Each of these leaves the view reset. Only ClassCastException is
+ * and then returns early in two cases: toSkillTemplate finds no TvSkillItemTemplate in the item, or
+ * the AppMiniDetailsDataProvider is missing. Both leave the view reset. Only ClassCastException is
  * caught and reported through UnhandledException. onCreateViewHolder builds the view with the
  * image loader from Dependencies.
  */
@@ -32,37 +32,26 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object o) {
-        final TvItemTemplate itemTemplate;
-
         // Resetting before the guard clauses ensures that each early return leaves a cleared view
         // rather than the last item's details.
         resetView(viewHolder);
 
         try {
-            if (!(o instanceof ItemCard)) {
-                return;
-            }
-            itemTemplate = ((ItemCard)o).getTemplateData();
-            // The instanceof guard makes the cast below succeed for any template that reaches it.
-            if (!(itemTemplate instanceof TvSkillItemTemplate)) {
+            final TvSkillItemTemplate skillTemplate = toSkillTemplate(o);
+            if (skillTemplate == null) {
                 return;
             }
 
-            TvSkillItemTemplate tvSkillItemTemplate = (TvSkillItemTemplate) itemTemplate;
-
             // The provider is held as AppMiniDetailsDataProvider, the type that offers the
-            // setStarRating and setStarRatingCount calls used below.
+            // setStarRating and setStarRatingCount calls made in populateSkillDetails.
             AppMiniDetailsDataProvider appProvider = getDataProvider(viewHolder);
 
             if (appProvider == null) {
                 return;
             }
-            appProvider.setTitle(tvSkillItemTemplate.getDisplayName());
-            appProvider.setDescription(tvSkillItemTemplate.getMiniDetailsText());
-            // Rating and count are passed through from the template unchanged. All four fields are
-            // set before playShow, so the view is shown with its data already in place.
-            appProvider.setStarRating(tvSkillItemTemplate.getMiniDetailsRatings());
-            appProvider.setStarRatingCount(tvSkillItemTemplate.getMiniDetailsRatingCount());
+            // All four fields are set before playShow, so the view is shown with its data already
+            // in place.
+            populateSkillDetails(appProvider, skillTemplate);
             playShow(viewHolder);
         } catch (ClassCastException ex) {
             // Only cast failures are caught here. Other runtime exceptions from the getters or
@@ -71,6 +60,25 @@
         }
     }
 
+    // Returns the item's skill template, or null for a non-ItemCard or another template type.
+    private static TvSkillItemTemplate toSkillTemplate(Object o) {
+        if (!(o instanceof ItemCard)) {
+            return null;
+        }
+        final TvItemTemplate itemTemplate = ((ItemCard)o).getTemplateData();
+        return itemTemplate instanceof TvSkillItemTemplate
+                ? (TvSkillItemTemplate) itemTemplate : null;
+    }
+
+    // Rating and count are passed through from the template unchanged.
+    private static void populateSkillDetails(AppMiniDetailsDataProvider appProvider,
+            TvSkillItemTemplate skillTemplate) {
+        appProvider.setTitle(skillTemplate.getDisplayName());
+        appProvider.setDescription(skillTemplate.getMiniDetailsText());
+        appProvider.setStarRating(skillTemplate.getMiniDetailsRatings());
+        appProvider.setStarRatingCount(skillTemplate.getMiniDetailsRatingCount());
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new Presenter.ViewHolder(onCreateView(viewGroup.getContext(),
